When a sponsor is bookmarked, only the code that collects that one request learns how it went. Any other screen showing the same sponsor keeps its old bookmark state until it reloads. Screens should be able to follow sponsor bookmark requests as they happen, whichever screen started them: when one is sent, when the server has answered, when it has failed, and when it ended without a known outcome, for example because the user left. Each notice should carry the request model and favorite value that were sent. The code that sends the bookmark must keep getting exactly what it gets today.

Today `requestAddToBookmark` builds a `NetworkBoundFileResource<String>`, calls `addBookMark(favorite, addBookmarkRequestModel)`, decodes the body as a JSON string and returns the result of `asFlow()`. The decoded reply goes to whoever collects that flow, and a failure goes to `checkException`. Nothing else in the repository records that a sponsor's bookmark has been changed.

That is enough for the details screen, whose view model sends the request, but not for any other screen. The sponsor list and the details screen have separate view models, and the dependency module registers `SponsorsRepo` with `factory`, so each of them holds its own repository. A list that stays alive behind the details screen therefore has nothing to listen to, and it probably shows the old bookmark state until its next load.

The `factory` registration decides where the shared state has to live. A flow stored as an ordinary property would be private to one repository, and the list would be subscribed to an object that the details screen never touches. I put a single `MutableSharedFlow` in the companion object and expose it read-only through `sponsorBookmarkUpdates` on each instance. Turning the registration into a singleton would also work, but it would change the lifetime of the whole repository for the sake of one feature.

The smallest version would publish only the server's reply. However, the present code already has a distinct failure path in `onFetchFailed`, and a list that wants to show the new state immediately needs to know when a request starts and when to roll back. So I model the progress as a sealed class, `BookmarkUpdate`, with `Sending`, `Saved`, `Failed` and `Unconfirmed`. A subscriber can then handle every case in one `when`, and the compiler checks that none is forgotten.

Every update carries the `AddBookmarkRequestModel` and the `favorite` string exactly as the caller passed them. I considered carrying a sponsor id and a boolean, which would be handier for a list. That would make the repository interpret the model and the favorite value, whereas today it only forwards both. Passing them through keeps this code neutral, and a subscriber that knows the request format can match the update to its own items.

`Sending` is published from `onStart`, so it fires when the flow is collected, not when `requestAddToBookmark` is called. I take it that `NetworkBoundFileResource` starts its work on collection as well, which still has to be checked. If so, a flow that nobody collects sends nothing and announces nothing, and the updates stay in step with the network.

`Saved` is published from `onEach`, which runs its action before it passes the value on. The caller still receives the same reply string, just after the update has been handed to the shared flow. `Failed` is published inside `onFetchFailed`, immediately before the existing `checkException(exception)` call. That order matters, because if `checkException` throws, the subscribers have already heard about the failure.

The awkward case is a request that ends with neither outcome. The user may close the details screen while the call is running, which probably cancels the collecting scope, or decoding may throw an exception that never reaches `onFetchFailed`. With only three kinds of update, a list that reacted to `Sending` would then show a guess indefinitely. I close that gap in `onCompletion`: if nothing has been published as an outcome, it publishes `Unconfirmed`, and the subscriber knows that it has to reload to learn the truth.

Looking at the completion cause alone would not be reliable here. A caller that takes only the first value ends the flow early, and `onCompletion` sees a cause there even though the reply arrived. So I keep a local flag, `bookmarkSettled`, which `onEach` and `onFetchFailed` set to true and `onStart` resets. It belongs to one call of `requestAddToBookmark`, so two separate requests cannot disturb each other. Collecting one returned flow twice at the same time would share the flag, but that would also mean sending the same bookmark twice, so I accept it.

As an example, take `favorite = "true"` and a response text of `"Added"`, including the quotes. Under the present lines the collector gets the string Added and no one else hears anything. Under the new lines the collector still gets Added, while a subscriber sees `Sending` with the model and "true", then `Saved` with the same two values and the reply Added. `Unconfirmed` does not follow, because the flag is already true when the flow completes.

Now take the same call with a network failure. At present `onFetchFailed` only calls `checkException`. With the change a subscriber sees `Sending` and then `Failed` holding that exception, and `checkException` is then called with the same object as before. If the scope is cancelled before any answer arrives, the subscriber sees `Sending` followed by `Unconfirmed`, where today there is no trace of the request at all.

The shared flow must never slow down or block the bookmark itself, because `onFetchFailed` is not a suspending function and cannot call `emit`. I use `tryEmit` with an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and a slow subscriber loses its oldest updates first. Nothing is replayed. A screen opened later loads its data over the network and should not react to a bookmark that was finished long ago. Two quick toggles of one sponsor can overlap, and subscribers can use the `favorite` value to tell their updates apart.

The feature needs `SharedFlow`, which arrived in kotlinx.coroutines 1.4, so the version that the project resolves has to be confirmed. The operators `onStart`, `onEach` and `onCompletion` come from the same package as the `Flow` type already imported. The signature of `requestAddToBookmark` stays as it is, so the details view model compiles unchanged, and screens can subscribe one at a time in later work.

Tests should create two repositories and subscribe through one while sending through the other, since sharing between instances is the point of the design. They should pin down the order `Sending`, `Saved` for a reply and `Sending`, `Failed` for a failure, with `checkException` still reached. Two more cases matter: cancelling before the answer must give `Unconfirmed`, and taking only the first reply must not. Because the shared flow outlives a single repository, each test should subscribe before it sends and finish its own requests.

@@ -3,7 +3,8 @@
  * requests are each wrapped in an anonymous NetworkBoundFileResource with the NETWORK_ONLY
  * strategy. Each wrapper parses the response text with Gson, sends failures to BaseRepo's
  * checkException and is exposed as a Flow. The two paged list calls skip that wrapper and hand
- * back the raw Retrofit Response.
+ * back the raw Retrofit Response. Bookmark requests also announce their progress, so that screens
+ * other than the one that sent the request can follow it.
  */
 package com.norvobex.data.repos
 
@@ -24,12 +25,20 @@
 import com.norvobex.network.NetworkFactoryInterface
 import com.norvobex.prefrance.SharedPreference
 import com.norvobex.utils.FileManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
 
 /**
  * The first three constructor arguments go straight to BaseRepo, which supplies the apiFactory,
- * networkFactory and checkException used below.
+ * networkFactory and checkException used below. Screens hold separate instances of this class, so
+ * the bookmark updates live in the companion object and are common to all of them.
  */
 class SponsorsRepo(
     apiFactory: ApiFactory,
@@ -41,6 +50,12 @@
         apiFactory, sharedPreferences, networkFactory
     ) {
     /**
+     * Progress of every sponsor bookmark request, whichever SponsorsRepo sent it. Nothing is
+     * replayed to late subscribers.
+     */
+    val sponsorBookmarkUpdates: SharedFlow<BookmarkUpdate> = sharedBookmarkUpdates.asSharedFlow()
+
+    /**
      * Uses the shared drop-down endpoint and picks sponsor categories by passing the SPONSOR title
      * type's value.
      */
@@ -118,11 +133,15 @@
 
     /**
      * The favorite value is passed as addBookMark's first argument, ahead of the request body.
+     * Collecting the returned Flow also publishes to sponsorBookmarkUpdates: first Sending, then
+     * Saved or Failed, or Unconfirmed if the Flow ends without either.
      */
     suspend fun requestAddToBookmark(
         addBookmarkRequestModel: AddBookmarkRequestModel,
         favorite: String
     ): Flow<String> {
+        // True once Saved or Failed has been published for this request.
+        var bookmarkSettled = false
         return object : NetworkBoundFileResource<String>(
             networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
             apiCall = {
@@ -135,9 +154,74 @@
             }
 
             override fun onFetchFailed(exception: MagixExceptions) {
+                bookmarkSettled = true
+                sharedBookmarkUpdates.tryEmit(
+                    BookmarkUpdate.Failed(addBookmarkRequestModel, favorite, exception)
+                )
                 checkException(exception)
             }
 
         }.asFlow()
+            .onStart {
+                bookmarkSettled = false
+                sharedBookmarkUpdates.tryEmit(
+                    BookmarkUpdate.Sending(addBookmarkRequestModel, favorite)
+                )
+            }
+            .onEach { reply ->
+                bookmarkSettled = true
+                sharedBookmarkUpdates.tryEmit(
+                    BookmarkUpdate.Saved(addBookmarkRequestModel, favorite, reply)
+                )
+            }
+            .onCompletion {
+                // The cause is no guide here: a caller that stops after the first reply also
+                // ends the Flow with one.
+                if (!bookmarkSettled) {
+                    sharedBookmarkUpdates.tryEmit(
+                        BookmarkUpdate.Unconfirmed(addBookmarkRequestModel, favorite)
+                    )
+                }
+            }
+    }
+
+    /**
+     * One step of a sponsor bookmark request. The request model and favorite value are the ones
+     * that were sent, so a subscriber can match the step to its own items.
+     */
+    sealed class BookmarkUpdate {
+        abstract val request: AddBookmarkRequestModel
+        abstract val favorite: String
+
+        data class Sending(
+            override val request: AddBookmarkRequestModel,
+            override val favorite: String
+        ) : BookmarkUpdate()
+
+        data class Saved(
+            override val request: AddBookmarkRequestModel,
+            override val favorite: String,
+            val reply: String
+        ) : BookmarkUpdate()
+
+        data class Failed(
+            override val request: AddBookmarkRequestModel,
+            override val favorite: String,
+            val exception: MagixExceptions
+        ) : BookmarkUpdate()
+
+        /** The server may or may not have stored the bookmark; only a reload can tell. */
+        data class Unconfirmed(
+            override val request: AddBookmarkRequestModel,
+            override val favorite: String
+        ) : BookmarkUpdate()
+    }
+
+    companion object {
+        // Dropping the oldest update keeps tryEmit from ever failing on a slow subscriber.
+        private val sharedBookmarkUpdates = MutableSharedFlow<BookmarkUpdate>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
